The enabled state and the loading state of MBPrimaryButtonWithProgress overwrite each other. Ending loading re-enables a button that the screen had disabled, and enabling the button during loading makes it tappable behind the spinner, so a request could be sent twice. The two states should be independent: the button accepts taps only when it is enabled and not loading, and it returns to the caller's last enabled state when loading ends. Assigning isLoading or buttonText directly should also refresh what is on screen, because today those assignments change nothing visible. Existing isLoading(...), setEnabled and setTextResource calls must keep compiling.

The widget has three pieces of state that matter here: the label in buttonText, the loading flag in isLoading, and the enabled flag that the frame inherits from View. The inner primary_button has only one enabled flag of its own, and two functions write to it without consulting each other. setEnabled copies its argument straight to the button, while isLoading(Boolean) sets the button to false on entry and to true on exit. Whichever call comes last wins, and that is the cause of the problem.

The first bad sequence is setEnabled(false), isLoading(true), isLoading(false). Under the present code the frame still reports isEnabled as false at the end, but the inner button has isEnabled set to true, so the user can tap something the screen meant to block. The comment on isLoading admits this override, but a caller can only work around it by calling setEnabled(false) again after every load. With the new code the last call computes false && true, so the button stays disabled and agrees with the frame.

The second sequence is isLoading(true) followed by setEnabled(true), which could easily happen when form validation runs while a request is pending. Today the spinner stays VISIBLE and the label stays blank, but the button becomes enabled and can fire its listener again. With the new code setEnabled(true) computes true && false, so the button remains disabled until loading ends, and then it is enabled because that is what the caller last asked for.

The two public properties have a related weakness. Assigning isLoading = true shows no spinner, yet setTextResource reads that flag and then only stores the new label, so the flag and the screen disagree until isLoading(false) runs. Assigning buttonText has a similar gap, since the new label appears only after some later call writes it to the button. Both are public vars, so a caller can reasonably expect an assignment to have an effect.

I could patch each function separately, for example by making setEnabled check isLoading and making the exit branch read the frame's isEnabled. That would fix the two sequences, but the rule would then live in several places and the properties would still be silent. I prefer one private function, updateViews, that derives the spinner's visibility, the button's enabled flag and its text from the three state values. Every mutator then stores its value and calls updateViews. I do not need a new field for the caller's enabled state, because super.setEnabled already stores it on the frame and loading never touches it there.

The isLoading(Boolean) function has to stay, because the quick onboarding dialog calls isLoading(true) on its continue button. It becomes a plain assignment to the property, whose setter does the work. setTextResource likewise only needs to assign buttonText: while loading, updateViews keeps the text null, and the stored label appears when loading ends, as it does today.

Construction order deserves care, because a property setter that touches child views must not run before they exist. The initializers null and false write the backing fields directly without calling the setters, so nothing touches the children at that point. The first real setter call is in initAttr, when buttonText receives the styled string, and init has probably inflated the layout by then, since the present initAttr already looks up primary_button. At that moment isLoading is false and a new View is enabled by default, so this single assignment produces the idle state, and the separate text write and isLoading(false) call become unnecessary.

There are two consequences to check in callers. A screen that calls setEnabled(false) and relies on isLoading(false) to enable the button again will now find it disabled, and it has to call setEnabled(true) itself. Also, updateViews rewrites the label on every state change, so any code that reaches into primary_button and sets its text directly would lose that text on the next setEnabled call. That is probably not done anywhere, given that buttonText and setTextResource exist.

Tests should pin down both sequences by checking the inner button's isEnabled after each step, and setEnabled(false) during loading followed by isLoading(false), which must end disabled. They should also check that assigning isLoading = true shows the spinner and blanks the text, and that a label assigned during loading appears only after loading ends. A plain isLoading(true), isLoading(false) round trip on an enabled button should still restore both the label and the enabled state.

@@ -2,7 +2,8 @@
  * Stacks an MBPrimaryButton and an MBLoadingSpinner in a FrameLayout so the button can swap its
  * label for a spinner. buttonText keeps the label while it is blanked, and isLoading(false)
  * restores it. Click listeners and the enabled state are forwarded to the inner button, since taps
- * land on it rather than the frame.
+ * land on it rather than the frame. While loading, the button stays disabled whatever the enabled
+ * state of the frame is.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.custom
 
@@ -17,12 +18,21 @@
 class MBPrimaryButtonWithProgress @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** A label assigned while loading is only stored. It appears when loading ends. */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     /**
-     * Assigning this property directly changes no views. Use the isLoading function to update the
-     * UI.
+     * Assigning this property updates the UI, just as the isLoading function does.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     init {
         inflate(context, R.layout.view_primary_button_with_progress, this)
@@ -32,13 +42,12 @@
     private fun initAttr(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MBPrimaryButtonWithProgress)
         try {
+            // This assignment also updates the views, so the widget starts in the idle state, with
+            // the spinner gone and the button enabled and labelled.
             buttonText = typedArray.getString(0)
         } finally {
             typedArray.recycle()
         }
-        findViewById<MBPrimaryButton>(R.id.primary_button).text = buttonText
-        // Starts in the idle state, with the spinner gone and the button enabled and labelled.
-        isLoading(false)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -46,38 +55,35 @@
         findViewById<MBPrimaryButton>(R.id.primary_button).setOnClickListener(l)
     }
 
+    /**
+     * While loading, the new state is only stored on the frame. It reaches the button when loading
+     * ends.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<MBPrimaryButton>(R.id.primary_button).isEnabled = enabled
+        updateViews()
     }
 
     /**
-     * Loading disables the button and clears its text. Leaving loading re-enables it, which
-     * overrides any earlier setEnabled(false).
+     * Loading disables the button and clears its text. Leaving loading restores the label and the
+     * state last passed to setEnabled.
      */
     fun isLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        if (isLoading) {
-            findViewById<MBLoadingSpinner>(R.id.primary_button_progress).visibility = View.VISIBLE
-            findViewById<MBPrimaryButton>(R.id.primary_button).apply {
-                this.isEnabled = false
-                setText(null)
-            }
-        } else {
-            findViewById<MBLoadingSpinner>(R.id.primary_button_progress).visibility = View.GONE
-            findViewById<MBPrimaryButton>(R.id.primary_button).apply {
-                this.isEnabled = true
-                text = buttonText
-            }
-        }
     }
 
     fun setTextResource(resource: Int) {
         buttonText = resources.getString(resource)
-        // While loading, the new label is only stored. It appears when isLoading(false) restores
-        // buttonText.
-        if (!isLoading) {
-            findViewById<MBPrimaryButton>(R.id.primary_button).text = buttonText
-        }
+    }
+
+    /**
+     * Derives the spinner and the button from isLoading, buttonText and the frame's enabled state.
+     */
+    private fun updateViews() {
+        findViewById<MBLoadingSpinner>(R.id.primary_button_progress).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        val button = findViewById<MBPrimaryButton>(R.id.primary_button)
+        button.isEnabled = isEnabled && !isLoading
+        button.text = if (isLoading) null else buttonText
     }
 }
